The lookup for the currently visible fragment often returns the wrong answer. When a screen was swapped in without a back-stack entry, it can return the old fragment that is no longer on screen, or return nothing at all. When the top entry's fragment is hidden, it returns it anyway. When no back stack exists and several fragments were added to a container, it returns the oldest one rather than the one on top. Callers use this lookup to decide what the user is looking at, so it should return the fragment that is actually shown, or null if none is.

findVisibleFragment takes two routes. If the back stack has entries, it reads the name of the top entry, treats it as a tag and returns whatever findFragmentByTag gives for it, with no further checks. Otherwise it walks fm.getFragments() from the start and returns the first fragment that is non-null and not hidden. The comment claims the first route "works because the methods below use the class simple name for both". That only holds while every transaction that changes the screen also pushes a back-stack entry.

That assumption fails in the class's own methods. replaceFragment, addFragment and addFragmentIfAbsent all let the caller pass false for the back-stack flag, and the caller forwards a flag for each of them. Take two calls. First, replaceFragment with fragment A and addToBackStack true, which pushes an entry named "A". Then replaceFragment with B and addToBackStack false. The top entry is still "A". A has been replaced, but it was added by a back-stack transaction, so the manager probably keeps it as an inactive, not-added fragment. findFragmentByTag("A") therefore probably still returns it. Today the method returns A, a fragment that is not on screen, while B is what the user sees. If the manager has dropped A, the lookup returns null and the method returns null, even though B is plainly showing.

The fallback route is wrong in a different way. getFragments() lists the added fragments in the order they were added. addFragmentIfAbsent uses add, not replace, so a container can hold several fragments at once. Suppose X and then Y are added without the back stack. The list is [X, Y]. The loop returns X, the one underneath, and Y, which is on top, never gets a look. The extra size check around the loop adds nothing, because an empty list simply skips the loop.

I want one definition of "shown" and both routes held to it. A fragment counts as shown if it is non-null, added to the manager and not hidden. isAdded covers the case of a replaced fragment that is still on the back stack, and isHidden covers fragments hidden by a transaction. I will put this in a small private static helper so the two routes cannot drift apart. The back-stack route stays as the first attempt, because in the normal case it is cheap and gives the right answer. Its result is now returned only if it passes the helper. If not, the method falls through to the list scan instead of returning a stale fragment or null. The scan then runs from the last index down to 0 and returns the first fragment that passes the helper, which is the most recently added fragment still shown.

I considered dropping the back-stack route and always scanning the list. The tag route still has value, though. When a child fragment or a non-container fragment is added after the top screen, the back-stack entry names the screen the user navigated to, and that is usually what callers want. Keeping it as a checked first choice changes the least for the common case. I also considered tracking the last shown fragment inside the navigator. That would add state to a class that is currently stateless and built fresh by the DI module, and it would not see transactions made outside the navigator. Asking the manager each time avoids both problems.

With the new code, the A/B example goes like this. The top entry is "A" and the lookup finds A. A is not added, so the helper rejects it. The scan over [B] returns B. In the X/Y example with no back stack, the scan starts at Y. Y is added and not hidden, so Y is returned. When there is a back stack and its top fragment is added and visible, the result is exactly what it is today. With an empty manager, both routes find nothing and the method still returns null.

Callers will notice a few things. findVisibleFragment no longer returns a hidden or detached fragment found through the back-stack name. It may return a fragment where it used to return null. With several shown fragments and no back stack, it now prefers the newest over the oldest. These are the intended fixes. The signature and the null contract do not change, so the call in the base activity compiles and behaves the same wherever the old answer was already correct.

Some comments become false and need rewording. The comment at the top of findVisibleFragment has to describe the checked first attempt. The comment in addFragment says findVisibleFragment "relies on" the shared tag scheme, which now overstates it. The replaceFragment comment about shared tags should say that this ambiguity is why the lookup checks the fragment's state instead of trusting the tag. In addFragmentIfAbsent I will note that add stacks fragments and that the newest one is treated as visible.

A test with a real FragmentManager should cover four cases. A back-stack replace followed by a replace without the back stack should report the second fragment. Two adds without the back stack should report the second one. A top-entry fragment that is hidden should not be returned. An empty manager should return null.

@@ -17,23 +17,33 @@
    * Finds the currently visible fragment in the given fragment manager.
    */
   public Fragment findVisibleFragment(FragmentManager fm) {
-    // The top back-stack entry's name is used as a fragment tag. This works because the methods
-    // below use the class simple name for both.
+    // The top back-stack entry's name is tried as a fragment tag first, since the methods below
+    // use the class simple name for both. The result is only trusted while that fragment is still
+    // shown: a later transaction without a back-stack entry may have replaced or hidden it.
     int backstackEntryCount = fm.getBackStackEntryCount();
     if (backstackEntryCount > 0) {
       String tag = fm.getBackStackEntryAt(backstackEntryCount - 1).getName();
-      return fm.findFragmentByTag(tag);
+      Fragment tagged = fm.findFragmentByTag(tag);
+      if (isShown(tagged)) {
+        return tagged;
+      }
     }
-    // check fragments
+    // Added fragments are listed in the order they were added, so the last shown one is on top.
     List<Fragment> fragments = fm.getFragments();
-    if (fragments.size() > 0) {
-      for (Fragment f : fragments) {
-        if (f != null && !f.isHidden()) {
-          return f;
-        }
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment f = fragments.get(i);
+      if (isShown(f)) {
+        return f;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns whether the fragment is currently added to its manager and not hidden.
+   */
+  private static boolean isShown(Fragment fragment) {
+    return fragment != null && fragment.isAdded() && !fragment.isHidden();
   }
 
   /**
@@ -41,7 +51,8 @@
    */
   public void replaceFragment(FragmentManager fm, Fragment fragment, int container, int animation, boolean addToBackStack) {
     // The class simple name is the tag, so two instances of one class share a tag and cannot be
-    // told apart by lookup.
+    // told apart by lookup. findVisibleFragment therefore checks the state of the fragment it
+    // finds by tag instead of trusting the tag alone.
     String tag = fragment.getClass().getSimpleName();
 
     FragmentTransaction transaction = fm.beginTransaction();
@@ -79,7 +90,7 @@
     FragmentTransaction transaction = fm.beginTransaction();
 
     // Uses the same tag and back-stack name scheme as replaceFragment, which findVisibleFragment
-    // relies on.
+    // tries first before scanning the added fragments.
     transaction.replace(container, fragment, tag);
 
     if (addTobackStack) {
@@ -99,7 +110,8 @@
   public void addFragmentIfAbsent(FragmentManager fm, Fragment fragment, int container, boolean addToBackStack) {
     String tag = fragment.getClass().getSimpleName();
     // Skips the add entirely when a fragment of the same class is already registered, even if it
-    // is a different instance.
+    // is a different instance. Unlike replace, add stacks the fragment on top of whatever the
+    // container holds; findVisibleFragment treats the most recently added shown one as visible.
     if (fm.findFragmentByTag(tag) == null) {
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.add(container, fragment, tag);
